The pixel arithmetic in Rgba16Predictor64 is written out several times. The assembly of a 16-bit word from two bytes is repeated per channel and per byte order, in both decodePixels and onRowChunk, and the two methods treat the word's sign differently even though they must always reach the same sums. The scale-and-cap step is likewise repeated for each color. Please simplify this so that each rule is stated once and the skipping and decoding paths cannot drift apart. Decoded pixels, carried sums and the class's existing signatures must stay exactly as they are.

The heart of this class is a small calculation: take a 16-bit difference, add it to a running channel sum, keep the low 16 bits. Both decodePixels and onRowChunk do this for red, green, blue and alpha. The calculation itself is fine. The trouble is how often it is spelled out, and that the spellings are not even the same.

Turning two bytes into a word is written sixteen times. In decodePixels there is a branch on littleEndian with four reads on each side, and in onRowChunk there is another such branch, this time around two complete loops. Each read carries its own pair of hand-written offsets, from index + 0 up to index + 7. A transposed offset in one of them would tint a single channel for a single byte order on a single path, which is exactly the sort of mistake a reviewer's eye slides over.

The two methods also disagree about what a word is. decodePixels keeps it unsigned, so 0xFFFF is 65535. onRowChunk casts it to short, so 0xFFFF is -1, and needs a comment to explain that the masked sum agrees anyway. The comment is right, but a reader has to prove it again before trusting that a row with skipped pixels decodes the same as one without.

That agreement matters because the sums carry over. onRowChunk stores red, green, blue and alpha back to the fields so that later pixels in the row start from the right values. If the two paths ever differed by one, every pixel after the skipped part of the row would be wrong, not just one. So I want both paths to use literally the same read, rather than two reads that happen to be congruent.

I settle on the unsigned form. Take a red sum of 100 and a stored word of 0xFFFF. Today decodePixels computes 100 + 65535 = 65635, and the mask gives 99. onRowChunk computes 100 + (-1) = 99, and the mask leaves 99. With a shared helper, readDelta, both compute 65635 and mask it to 99. The signed and unsigned readings always differ by 0 or 65536, and the 0xFFFF mask discards that difference, so this holds for every word and every sum, including a sum of 0, where both forms end at 65535.

readDelta takes the buffer and the position of the word's first byte and chooses the byte order from the littleEndian field. For the bytes 0x34, 0x12 it returns 0x1234, or 4660, when the flag is set, and 0x3412, or 13330, when it is not. Those are the same values the present expressions give. I keep the high byte as the first one fetched in both cases, as now, so the order of the two accesses within a word does not change either.

With the byte order settled inside the helper, onRowChunk no longer needs two loops. One loop adds the four words at index, index + 2, index + 4 and index + 6 and then advances by bytesPerPixel. The step stays bytesPerPixel rather than a fixed 8, because the constructor is given the bit depth: TiffColorConverter passes bitsPerPixel and info.byteOrder when it builds this object. Whether a pixel can really be wider than the four words read here is for the caller to decide, and I have no reason to touch that.

The cost to weigh is the branch. Today decodePixels tests the flag once per pixel and onRowChunk once per call; afterwards it is tested once per word. The field is only a boolean read and the helper is tiny, so the JIT will probably inline it and the branch is perfectly predictable. I accept that for a single definition. If profiling ever showed otherwise, there would be one place to tune instead of four.

I considered going further and having a shared method advance the fields directly, which would also remove the local copies of the sums. I decide against it. Working on locals and storing them at the end means that a read which throws halfway leaves the fields as they were on entry, and it keeps field writes out of the inner loop. Returning four sums from one method would need an array or an object per pixel, which is worse. A helper that returns one word is the right size.

The second repetition is in the color scaling. Once alpha is known to be nonzero and the factor is computed, each of red, green and blue is multiplied, has 0.5 added, goes through TypeHelper.round, and is then compared with 65535 in its own if block. That is one rule written three times, with the cap several lines away from the value it belongs to. A small static method, unpremultiply, holds the product, the rounding and the cap together.

I keep the arithmetic types as they are. The channel is an int and the factor a float, so the product is a float, and adding 0.5 widens it to double before the rounding call. Passing the factor as a float parameter preserves that precisely. Passing alpha instead and dividing inside the helper would do the same division three times for no gain, and would drag the zero-alpha question into a method that does not need it. The nonzero test stays in decodePixels.

An example for the cap: with alpha 32768 the factor is just under 2. A red of 40000 scales to about 79998.8, which is over the limit, so the present code assigns 65535 through its if block, and the helper returns 65535 for the same input. A red of 16384 scales to about 32767.5 before the 0.5 is added, far below the cap, so it comes back exactly as TypeHelper.round delivers it, in both versions.

The comments need to follow the code. The note about unsigned differences and 0xFFFF acting as minus one moves to readDelta, since that is where the word is now defined, and the one about sign extension goes away because there is no short cast left to justify. The remark that running sums wrap at 16 bits stays beside the sums in decodePixels, where the mask still is. Both helpers are private, so nothing outside the class has to change.

A test should pin the equivalence rather than the structure. It would decode a row in one call, then decode the same row with the first pixels passed to onRowChunk, and expect identical longs for the remaining pixels, in both byte orders. The row should include words of 0x8000 and above, because those are the ones the two methods interpret differently today, and a pixel whose color exceeds its alpha so that the cap is exercised for each of the three colors.

@@ -33,6 +33,18 @@
     }
     
     /**
+     * Reads the 16-bit word starting at index, honouring the byte order. The word is an unsigned
+     * difference from the previous pixel. A word of 0xFFFF acts as minus one, since 100 + 65535
+     * masked to 16 bits gives 99.
+     */
+    private int readDelta(final ByteBuffer2 stream, final int index) {
+        if (this.littleEndian) {
+            return (stream.getByte(index + 1) & 0xFF) << 8 | (stream.getByte(index) & 0xFF);
+        }
+        return (stream.getByte(index) & 0xFF) << 8 | (stream.getByte(index + 1) & 0xFF);
+    }
+    
+    /**
      * dst must be a long[]. dstPtr[0] is the shared write cursor and moves one slot per pixel.
      */
     @Override
@@ -43,31 +55,12 @@
         int blue = this.blue;
         int alpha = this.alpha;
         final long[] array = TypeHelper.cast(dst, long[].class);
-        final boolean littleEndian = this.littleEndian;
         for (int i = 0; i < count; ++i) {
-            int redDelta;
-            int greenDelta;
-            int blueDelta;
-            int alphaDelta;
-            // Each stored word is an unsigned difference from the previous pixel. A word of 0xFFFF
-            // acts as minus one, since 100 + 65535 masked to 16 bits gives 99.
-            if (littleEndian) {
-                redDelta = ((stream.getByte(index + 1) & 0xFF) << 8 | (stream.getByte(index + 0) & 0xFF));
-                greenDelta = ((stream.getByte(index + 3) & 0xFF) << 8 | (stream.getByte(index + 2) & 0xFF));
-                blueDelta = ((stream.getByte(index + 5) & 0xFF) << 8 | (stream.getByte(index + 4) & 0xFF));
-                alphaDelta = ((stream.getByte(index + 7) & 0xFF) << 8 | (stream.getByte(index + 6) & 0xFF));
-            }
-            else {
-                redDelta = ((stream.getByte(index + 0) & 0xFF) << 8 | (stream.getByte(index + 1) & 0xFF));
-                greenDelta = ((stream.getByte(index + 2) & 0xFF) << 8 | (stream.getByte(index + 3) & 0xFF));
-                blueDelta = ((stream.getByte(index + 4) & 0xFF) << 8 | (stream.getByte(index + 5) & 0xFF));
-                alphaDelta = ((stream.getByte(index + 6) & 0xFF) << 8 | (stream.getByte(index + 7) & 0xFF));
-            }
             // running sums wrap at 16 bits
-            red = red + redDelta & 0xFFFF;
-            green = green + greenDelta & 0xFFFF;
-            blue = blue + blueDelta & 0xFFFF;
-            alpha = alpha + alphaDelta & 0xFFFF;
+            red = red + this.readDelta(stream, index) & 0xFFFF;
+            green = green + this.readDelta(stream, index + 2) & 0xFFFF;
+            blue = blue + this.readDelta(stream, index + 4) & 0xFFFF;
+            alpha = alpha + this.readDelta(stream, index + 6) & 0xFFFF;
             int outRed;
             int outGreen;
             int outBlue;
@@ -76,18 +69,9 @@
             // capped.
             if (alpha != 0) {
                 final float factor = 65535.0f / alpha;
-                outRed = TypeHelper.round(red * factor + 0.5);
-                outGreen = TypeHelper.round(green * factor + 0.5);
-                outBlue = TypeHelper.round(blue * factor + 0.5);
-                if (outRed > 65535) {
-                    outRed = 65535;
-                }
-                if (outGreen > 65535) {
-                    outGreen = 65535;
-                }
-                if (outBlue > 65535) {
-                    outBlue = 65535;
-                }
+                outRed = unpremultiply(red, factor);
+                outGreen = unpremultiply(green, factor);
+                outBlue = unpremultiply(blue, factor);
             }
             else {
                 // With zero alpha there is nothing to divide by, so the summed colors pass through
@@ -109,50 +93,33 @@
     }
     
     /**
+     * Scales one color by factor, which is 65535/alpha, and caps the rounded result at 65535.
+     */
+    private static int unpremultiply(final int color, final float factor) {
+        final int scaled = TypeHelper.round(color * factor + 0.5);
+        if (scaled > 65535) {
+            return 65535;
+        }
+        return scaled;
+    }
+    
+    /**
      * Advances the running sums over count pixels without writing output, so later pixels in the
      * row still start from the right values.
      */
     @Override
     protected void onRowChunk(final ByteBuffer2 stream, final int srcPtr, final int line, final int count) {
-        final boolean littleEndian = this.littleEndian;
         int index = srcPtr;
         int red = this.red;
         int green = this.green;
         int blue = this.blue;
         int alpha = this.alpha;
-        int greenDelta;
-        int blueDelta;
-        int alphaDelta;
-        int redDelta;
-        if (littleEndian) {
-            for (int i = 0; i < count; ++i) {
-                // The short cast sign-extends the word, so 0xFFFF becomes -1. After the 0xFFFF
-                // mask the sum matches the unsigned form used in decodePixels.
-                final short redWord = (short)((stream.getByte(index + 1) & 0xFF) << 8 | (stream.getByte(index + 0) & 0xFF));
-                greenDelta = (short)((stream.getByte(index + 3) & 0xFF) << 8 | (stream.getByte(index + 2) & 0xFF));
-                blueDelta = (short)((stream.getByte(index + 5) & 0xFF) << 8 | (stream.getByte(index + 4) & 0xFF));
-                alphaDelta = (short)((stream.getByte(index + 7) & 0xFF) << 8 | (stream.getByte(index + 6) & 0xFF));
-                redDelta = redWord;
-                red = red + redDelta & 0xFFFF;
-                green = green + greenDelta & 0xFFFF;
-                blue = blue + blueDelta & 0xFFFF;
-                alpha = alpha + alphaDelta & 0xFFFF;
-                index += this.bytesPerPixel;
-            }
-        }
-        else {
-            for (int j = 0; j < count; ++j) {
-                final short redWord = (short)((stream.getByte(index + 0) & 0xFF) << 8 | (stream.getByte(index + 1) & 0xFF));
-                greenDelta = (short)((stream.getByte(index + 2) & 0xFF) << 8 | (stream.getByte(index + 3) & 0xFF));
-                blueDelta = (short)((stream.getByte(index + 4) & 0xFF) << 8 | (stream.getByte(index + 5) & 0xFF));
-                alphaDelta = (short)((stream.getByte(index + 6) & 0xFF) << 8 | (stream.getByte(index + 7) & 0xFF));
-                redDelta = redWord;
-                red = red + redDelta & 0xFFFF;
-                green = green + greenDelta & 0xFFFF;
-                blue = blue + blueDelta & 0xFFFF;
-                alpha = alpha + alphaDelta & 0xFFFF;
-                index += this.bytesPerPixel;
-            }
+        for (int i = 0; i < count; ++i) {
+            red = red + this.readDelta(stream, index) & 0xFFFF;
+            green = green + this.readDelta(stream, index + 2) & 0xFFFF;
+            blue = blue + this.readDelta(stream, index + 4) & 0xFFFF;
+            alpha = alpha + this.readDelta(stream, index + 6) & 0xFFFF;
+            index += this.bytesPerPixel;
         }
         this.red = red;
         this.green = green;
